The reader does not understand CDATA sections. Anything after "<!" that is not a comment is treated like a DOCTYPE and skipped to the first '>'. So "<![CDATA[x]]>" silently loses its content. A section whose content contains a '>' is cut short, and its tail, such as "]]>", leaks out as ordinary text. Documents that wrap markup-like content in CDATA, which is the usual way to embed it, are therefore read wrongly without any error.

A CDATA section should come through as a text event holding its content exactly as written, with no entity replacement. A malformed section should raise a clear error.

Today, readEvent handles "<!" in one small branch. It consumes the '!' and peeks once. A '-' is taken as the start of a comment and skipped to "-->". Anything else is passed to readUntil(">"), which is meant for DOCTYPE and similar declarations. Nothing in that branch looks for a '[', so a CDATA section ends up on the declaration path. It produces no event, and it ends at the first '>' the reader meets.

The effect depends on what the section holds. For "<![CDATA[x]]>", readUntil(">") consumes "[CDATA[x]]>" whole and returns it to nobody. The loop carries on to the next construct, and the x is gone without any error. For "<![CDATA[a<b>]]>", readUntil(">") stops at the '>' of "<b>". The next round of the loop peeks ']' and calls readText, which returns a type 64 text event "]]>". So the real content "a<b>" is lost and the section's closing delimiter is reported as document text. Both are silent misreadings, and the second one mangles text too.

The fix belongs in the '!' branch. After the '!' is consumed, a lookahead of '[' can only mean a conditional or CDATA section, and conditional sections have no place in document content. So on '[' I read the literal "[CDATA[" character by character with readExpected. After that, readUntil("]]>") collects the content. That literal goes in a private static final constant, CDATA_START, so the spelling lives in one place. If anything other than CDATA follows "<![", such as "<![INCLUDE[", readExpected throws its usual "expected 'C'" error with the current line and column. That is better than guessing. End of stream inside the literal or the content also goes through readRequired and reports "unexpected end of document", just as unterminated comments do now.

I put the work in its own method, readCData, next to readText, instead of inlining it in readEvent. readEvent is already the longest method in the class. A CDATA section is a peer of text, not of the skipped constructs, so it reads more clearly beside readText. The method expects "<!" to be consumed and '[' to be the lookahead, and its javadoc says so, because that contract is not obvious from the call site.

The content is returned exactly as read. There is no entity replacement, because that is the whole point of CDATA: "&amp;" inside a section stays as the five characters '&', 'a', 'm', 'p', ';'. So readCData must not route characters through appendEntity the way readText does.

For the event type, readText uses 256 when every character is at or below space and 64 otherwise. For CDATA I always use 64. The section is content the author explicitly marked as literal, and callers that drop 256 events as formatting noise should not drop a deliberately quoted blank. This matches the existing stance in readText, where an entity always marks text as non-white space because its '&' is above space. In both cases explicit content is never ignorable.

An empty section, "<![CDATA[]]>", is a small question of its own. Returning a text event with an empty string would hand callers something they have never seen from this reader: readText always returns at least one character, as its own comment notes. So readCData returns null for empty content, and the branch in readEvent only returns when the result is non-null. Otherwise the loop continues, exactly as it does after a skipped comment. An empty section then behaves like a comment: no event, and reading goes on.

Adjacent text is not merged. "a<![CDATA[<b>]]>c" gives three text events: "a", "<b>" and "c". Merging would need more than the single character of lookahead the reader has. readText stops at '<' without knowing whether a CDATA section, a tag or a comment follows, and it cannot take the '<' back. The reader already splits text around comments in the same way, so "a<!--x-->b" gives "a" and "b". Callers that handle that case probably handle this one too, though whether every parser built on this reader concatenates consecutive text events still has to be checked.

There is one supporting change in readUntil. It currently calls buffer.toString().endsWith(terminator) after every appended character. That copies the whole buffer each time, so the cost is quadratic in the length of what it reads. For comments and processing instructions that hardly matters. CDATA sections, though, are exactly where large blocks of embedded content tend to live, and a section of a few tens of kilobytes would make the copying dominate. I replace the check with a small static endsWith(StringBuffer, String) that compares only the last terminator.length() characters in place, and I drop the terminator by truncating the buffer with setLength. The result is identical. For "?>" on "xml ?>" the loop still stops after '>' and returns "xml ", and the existing comment stays true. A buffer shorter than the suffix compares as false, and an empty suffix would compare as true at once, as String.endsWith does. No caller passes an empty terminator anyway.

The terminator search in readUntil also handles the tricky endings of CDATA correctly, because it tests the tail after every single character. For "<![CDATA[a]]]>" the buffer grows to "a]]]>". It ends with "]]>" only after the '>', so the content returned is "a]", which is right. A lone "]]" followed by something other than '>' simply stays in the content.

Line and column tracking needs no change. readChar counts every consumed character, including newlines inside the section. Events after a multi-line section therefore carry the right position, and any later error reports it.

The class javadoc lists the events the reader returns, and the header comment describes what readEvent does on '<'. Both would become incomplete, so I update them to mention CDATA sections and that they come through as type 64 text. The inline comment in the '!' branch that says "anything else, such as DOCTYPE, runs to the first '>'" would become false, so it now names the '[' case as well.

A test should pin down several cases. "<r><![CDATA[x]]></r>" yields start r, text 64 "x", end r. "<r><![CDATA[a<b>&amp;]]></r>" yields the text "a<b>&amp;" unchanged, with no stray "]]>" event. "<r><![CDATA[]]></r>" goes straight from start to end tag. "<r><![CDATA[ ]]></r>" gives type 64, not 256. "<r><![INCLUDE[x]]></r>" throws with the message "expected 'C'". A section missing its "]]>" throws "unexpected end of document". One more case, a comment followed by text, should still give the same events as before, to show readUntil behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Turns a character stream into a sequence of parse events, handed out one at a time through peek
  * and next. readEvent works from a single character of lookahead: on '<' it reads an end tag,
- * skips a declaration, or calls readStartTag, and otherwise it calls readText. Two parallel stacks
+ * reads a CDATA section as text, skips a declaration, or calls readStartTag, and otherwise it
+ * calls readText. Two parallel stacks
  * record the open start tags and their names, so each end tag is checked against the innermost
  * open element. A self-closing tag leaves a pending end event, which the following call returns
  * before reading more input.
@@ -14,10 +15,17 @@
  * Pull reader over a character stream. It returns start tags (StartTag, type 4), end tags
  * (EndTag, type 16), text (type 64, or 256 when it is only white space) and one end of document
  * event (type 1). The XML declaration, processing instructions, comments and DOCTYPE are skipped.
- * line and column give the position reached, for error messages.
+ * A CDATA section becomes a text event of type 64 holding its content unchanged, without entity
+ * replacement; an empty section yields no event. line and column give the position reached, for
+ * error messages.
  */
 public final class TokenReader extends EventReader
 {
+	/**
+	 * What must follow "<!" for a CDATA section, up to its content.
+	 */
+	private static final String CDATA_START = "[CDATA[";
+
 	public int line = 1;
 	public int column = 0;
 
@@ -133,10 +141,23 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		// End of stream before the terminator throws. For the terminator "?>" on input "xml ?>",
-		// the loop stops after '>' and returns "xml ".
-		while (!buffer.toString().endsWith(terminator))
+		// the loop stops after '>' and returns "xml ". Only the tail is compared, so a long CDATA
+		// section is not copied once per character.
+		while (!endsWith(buffer, terminator))
 			buffer.append((char) readRequired());
-		return buffer.toString().substring(0, buffer.length() - terminator.length());
+		buffer.setLength(buffer.length() - terminator.length());
+		return buffer.toString();
+	}
+
+	private static boolean endsWith(StringBuffer buffer, String suffix)
+	{
+		int offset = buffer.length() - suffix.length();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < suffix.length(); i++)
+			if (buffer.charAt(offset + i) != suffix.charAt(i))
+				return false;
+		return true;
 	}
 
 	private void appendEntity(StringBuffer buffer) throws IOException
@@ -200,10 +221,17 @@
 			else if (c == '!')
 			{
 				readChar();
-				// A '-' after "<!" is taken as a comment start; anything else, such as DOCTYPE,
-				// runs to the first '>'.
+				// A '-' after "<!" is taken as a comment start and a '[' as a CDATA section start;
+				// anything else, such as DOCTYPE, runs to the first '>'.
 				if (peekChar() == '-')
 					readUntil("-->");
+				else if (peekChar() == '[')
+				{
+					ParseEvent cdata = readCData();
+					// An empty section yields no event, like a comment, and the loop goes on.
+					if (cdata != null)
+						return cdata;
+				}
 				else
 					readUntil(">");
 			}
@@ -233,6 +261,24 @@
 		return new ParseEvent(space ? 256 : 64, buffer.toString());
 	}
 
+	/**
+	 * Reads a CDATA section whose "<!" is already consumed and whose '[' is the lookahead. The
+	 * content runs to the first "]]>" and is returned as text without entity replacement; an
+	 * empty section returns null.
+	 */
+	private ParseEvent readCData() throws IOException
+	{
+		// Anything but "[CDATA[" after "<!", such as a conditional section, is an error here.
+		for (int i = 0; i < CDATA_START.length(); i++)
+			readExpected(CDATA_START.charAt(i));
+		String content = readUntil("]]>");
+		if (content.length() == 0)
+			return null;
+		// The content is character data the author asked to keep, so it is never reported as
+		// white space, just as an entity always marks text as not white space.
+		return new ParseEvent(64, content);
+	}
+
 	private StartTag readStartTag() throws IOException
 	{
 		String tagName = readName();
